On the camera and photo permission screen, tapping the "去设置" tip for a permission that is off always sends the user to the system app-details page. There they must find the permission list and switch the permission on by hand. This happens even when the app could simply ask for the permission with the normal system dialog.

A tap on a tip should first ask for that specific permission in place. The settings page should open only when the system will no longer show that dialog. The status labels should update as soon as the user answers. Switching apps for a one-tap decision is needless friction.

Today the screen does two things. onResume reads the camera and WRITE_EXTERNAL_STORAGE permissions through PermissionsUtil.hasPermission. It sets cameraValue and picValue to "已开启" or "已关闭" and shows or hides cameraTip and picTip to match. The header comment and onViewClicked tie the tips to one action. Both cases of the switch call go2Setting, which starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. The only variation is the special branch for one model string and the package-Uri fallback in the catch block.

This is the cause of the friction. The tip is only ever visible when hasPermission returned false. On Android 6.0 and later, most of those cases can be fixed with the runtime permission dialog. The app is sent to the background for something the platform can do in place. Photo access also sits under a generic storage entry in the system page, so the user must work out which switch is meant. The screen already knows exactly which permission belongs to which tip. It just never uses that knowledge.

What I want is a per-tip request. A tap on cameraTip asks for Manifest.permission.CAMERA. A tap on picTip asks for Manifest.permission.WRITE_EXTERNAL_STORAGE, which is the same permission onResume checks for picValue, so the label and the request cannot drift apart. Each request gets its own request code, REQUEST_CODE_CAMERA and REQUEST_CODE_STORAGE. That lets onRequestPermissionsResult ignore results that do not belong to this screen. The switch in onViewClicked keeps its two cases, but they now differ in what they ask for. I have to rewrite the comment there, because "Both tips open the same settings page" stops being true.

I use the platform's own Activity.requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. PermissionsUtil could in principle run the request through a listener. This file, though, only uses it for hasPermission, and I want the answer delivered to the activity where I can refresh the labels and decide about the fallback in one place. The platform calls only exist from Android 6.0, so the new requestOrGo2Setting helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. Below that, runtime requests do not exist and go2Setting stays the only route, unchanged. The rationale call inside the result callback gets the same guard so lint is satisfied. In practice the callback only fires on 6.0 and later anyway.

The hard part is knowing when the dialog will not appear. When the user has chosen "never ask again", requestPermissions returns a denial at once with no UI. If nothing else happened, the tap would look dead. I want the settings page in exactly that case, and not after an ordinary refusal. shouldShowRequestPermissionRationale alone cannot tell me. It is false both before the very first request and after a permanent denial. So I store its value in rationaleBeforeRequest just before calling requestPermissions, and read it again when the answer comes back.

Four outcomes follow from the two readings. On a first request that the user denies, it goes from false to true, and the screen stays put. On a repeat request after an earlier denial, it goes from true to true, and the screen stays. When the user ticks "never ask again" on this very tap, it goes from true to false, and I deliberately stay too. Throwing someone into system settings right after they said "don't ask again" would be rude. When the system answers without showing anything, it stays false to false, and that is the only case that calls go2Setting.

A grant returns early, before any of this. So on Android 6.0 and later the settings page only ever opens for a denial in that last state.

Two worked examples. Take a device where the camera has never been requested. Under the present lines, cameraValue reads "已关闭", cameraTip is visible, and a tap starts the app-details intent. Under the new lines, the same tap records rationaleBeforeRequest as false and shows the system dialog. If the user allows, grantResults[0] equals PackageManager.PERMISSION_GRANTED. refreshPermissionState sets cameraValue to "已开启" and hides cameraTip, and nothing else happens.

Now take storage that was permanently denied earlier. picTip is visible. The tap records false, the system replies with a denial and no dialog, and the rationale is still false. So go2Setting runs, and the user lands on the same page they reach today.

For the refresh I pull the body of onResume out into refreshPermissionState. onResume calls it and then super.onResume(), so its behaviour is unchanged, including the inverted test for picValue that its comment already explains. The result callback calls it too, after the request-code check and before looking at the grant. The permission dialog usually causes a pause and resume of its own, which would refresh the labels anyway. Calling the method directly does not depend on that ordering, and doing it twice is harmless.

Edge cases. The result arrays can be empty when the request is interrupted, for example by a configuration change while the dialog is up. I refresh and return without touching permissions[0] or grantResults[0]. The stored rationale lives in a plain field, so it is lost if the activity is recreated mid-dialog. In that rare case a fresh "never ask again" would be read as false to false and open settings once. That errs toward the old behaviour, which I can accept. Some vendor systems report the rationale as false even after a plain denial. On those, a first refusal opens settings straight away, which again matches today's behaviour rather than breaking anything.

Some things stay as they are. The tip strings, the toolbar title, the ButterKnife bindings and the layout ids do not change. go2Setting keeps its model check and its fallback intent. Its javadoc still describes it correctly, because it is now a fallback rather than the first step, and its own text never claimed otherwise. AppSettingActivity starts this screen with a plain intent, and the generated view binding still calls onViewClicked with the tapped view, so neither needs anything new. I add one import, android.content.pm.PackageManager, for PERMISSION_GRANTED, and I rewrite the header comment to describe the request-first flow and the extra refresh.

A test should pin down the decision table above. It should check that a grant never calls go2Setting and updates the label text and tip visibility. It should check that false-then-true and true-then-false denials stay on the screen, and that false-then-false starts the app-details intent. On a pre-6.0 configuration, a tap should go straight to settings. A result carrying an unrelated request code, or empty arrays, should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows whether the camera and storage permissions are granted and, for each one that is not,
- * shows a tip that opens the system app-details settings page. onResume checks both permissions
- * again every time the screen returns, so a change made in system settings shows when the user
- * comes back. A tap on either tip goes through onViewClicked to go2Setting.
+ * shows a tip. Tapping a tip first asks for that permission with the system dialog; only when the
+ * system will no longer show that dialog does it open the system app-details settings page.
+ * onResume checks both permissions again every time the screen returns, so a change made in
+ * system settings shows when the user comes back, and the labels also refresh as soon as a
+ * dialog answer arrives. A tap on either tip goes through onViewClicked to requestOrGo2Setting.
  */
 package com.gt.magicbox.app.settings;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,16 @@
 import com.gt.magicbox.base.BaseActivity;
 
 public class AppCameraActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_STORAGE = 2;
+
+    /**
+     * Whether the system would have shown a rationale for the permission just requested, read
+     * before the dialog opens. Used to tell a fresh "never ask again" answer apart from a request
+     * that the system answered without showing any dialog.
+     */
+    private boolean rationaleBeforeRequest;
 
     @BindView(R.id.cameraKey)
     TextView cameraKey;
@@ -65,6 +78,11 @@
     protected void onResume() {
         // Checked in onResume rather than onCreate so the labels refresh after the user returns
         // from the settings page.
+        refreshPermissionState();
+        super.onResume();
+    }
+
+    private void refreshPermissionState() {
         boolean hasPermissionCamera = PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA);
         cameraValue.setText(hasPermissionCamera ? "已开启" : "已关闭");
         cameraTip.setVisibility(hasPermissionCamera ? View.GONE : View.VISIBLE);
@@ -76,7 +94,6 @@
         // shows the open text and hides the tip.
         picValue.setText(!hasPermissionPic ? "已关闭" : "已开启");
         picTip.setVisibility(hasPermissionPic ? View.GONE : View.VISIBLE);
-        super.onResume();
     }
 
     /**
@@ -110,16 +127,54 @@
         }
     }
 
+    /**
+     * Asks for the permission with the system dialog when the platform supports runtime
+     * permissions. Below Android 6.0 it opens the settings page directly.
+     */
+    private void requestOrGo2Setting(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions cannot be asked for at run time here, so the settings page is the only
+            // place where they can change.
+            go2Setting();
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        refreshPermissionState();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted, so there is no answer to act on.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        boolean rationaleNow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permissions[0]);
+        // No rationale before and none after means the system refused without showing the
+        // dialog, so the settings page is the only way left. If the rationale went from shown to
+        // hidden, the user has just chosen not to be asked again and stays on this screen.
+        if (!rationaleBeforeRequest && !rationaleNow) {
+            go2Setting();
+        }
+    }
+
     @OnClick({R.id.cameraTip, R.id.picTip})
     public void onViewClicked(View view) {
-        // Both tips open the same settings page; the two cases differ only in which view was
-        // tapped.
+        // Each tip asks for its own permission; both fall back to the same settings page.
         switch (view.getId()) {
             case R.id.cameraTip:
-                go2Setting();
+                requestOrGo2Setting(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
                 break;
             case R.id.picTip:
-                go2Setting();
+                requestOrGo2Setting(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
                 break;
         }
     }
